The leader-board tests can only open the board directly after the standard four-and-six match. A test that needs more balls scored first has to rebuild the hub, tab and board lookup by hand, as the batting/bowling/fielding test already does, so the steps are duplicated. No test checks that a page ranks more than one player against each other: the sixes page is only ever seen with a single hitter. A test should be able to score extra balls and then open the board in one step, and the sixes ranking should be covered with two hitters.

Today board() does three things in a row. It calls scored() to build a two-team cup and post the organiser's four and six, then it opens the hub with Tm2Run.hub, switches to the LEADERBOARD tab, and finds the TournamentLeaderBoardFragment before tapping a tile. Because the hub is opened inside board(), nothing can be posted between the scoring and the board loading. Its own comment says that tests which need more scoring repeat these three steps themselves.

The batting, bowling, fielding and highest-score test does exactly that. It calls scored(), posts a wicket ball, and then repeats the Tm2Run.hub, Tm2Run.tab and Tm2Run.find sequence with the same arguments board() uses. Any later test that needs extra balls would copy those lines again. The sequence has one meaning, "the leader board of this cup as it stands now", so it belongs in a single helper.

I will add a static helper, leaderBoard(JSONObject cup), that opens the hub for cup's ID, selects LEADERBOARD and returns the board fragment. board() becomes open(leaderBoard(scored(mobile, name)), tile), and the batting test replaces its three hand-written lines with leaderBoard(cup). The helper takes the cup object rather than a mobile and name because that object is what scored() returns. It already carries MATCH_ID, which callers use to post further balls, so the order is scored, then extra balls, then leaderBoard. I considered giving scored() a varargs parameter of extra ball bodies instead. That fails because the bodies need the match's team-A and team-B ids, which a caller only learns after the match is scheduled inside scored(), so the caller still has to read the match itself. Keeping the extra balls in the test and only sharing the hub steps is simpler, and scored() keeps its signature.

board() and open() keep their signatures and behaviour. open() still clicks every tile whose R.id.txt_players text matches, and it still returns AppRun.next(). The three existing callers of board() go through exactly the same steps as before, only routed through the new helper.

The second part is coverage. sixesPageCountsTheTournamentsSixes waits for players.size() == 1 and checks that the organiser has one six. That proves counting works, but it says nothing about ordering, because a single entry is trivially first. I will add a test built on the new helper. It scores the usual match for mobile 9720000141, then posts balls 0.3 and 0.4 as sixes to the Rams' second player, a*1000+2, off the Yaks' first bowler b*1000+1. The fields are the same as scored() uses: EXTRAS 0, EXTRAS_TYPE "", WICKET 0. The test then opens "6s" through leaderBoard(cup).

For that cup, scored() signs in 9720000142, 9720000143 and 9720000144 as teammates. The Rams are the organiser and 9720000142, so by the slot numbering the batting test relies on, a*1000+2 is probably Player 9720000142. After the four balls, that player has 2 sixes and the organiser has 1. The page should hold two entries, with 9720000142 first at 2 sixes and 9720000141 second at 1. The test waits for players.size() == 2 before reading them, so it never asserts on a half-filled list. It also checks both entries' names and counts, which pins the descending order as well as the counts.

Compare the two versions on the same input. Before the change, the only way to reach this state was to copy the hub steps into the test. After it, one call to leaderBoard(cup) gives the board with all four balls in its data. For mobile 9720000125 in the existing batting test, nothing changes. The wicket ball 0.3 is still posted before the hub opens, because leaderBoard is called after the score() call, and the four first() checks see the same rows as before.

One edge case is that slot 2 was created as the non-striker by the create-batsman call with STRIKER 0. The ball-update bodies name the batsman explicitly, and the wicket ball in the batting test does the same for slot 1, so the server probably credits runs to whatever BATSMAN says. If it enforced the striker, the new test would fail on the XSCStatus assertion in score(), which names the action and the answer, so a failure would be easy to read. The mobile 9720000141 and its teammates 142 to 144 collide with no number already used in the file (109, 113, 125, 671 and their next three).

A few comments become stale and need fixing. The class header says the helpers chain as board, then scored, then open; it should now include leaderBoard and say that tests posting extra balls call scored and leaderBoard themselves. board()'s comment about repeating three steps is replaced by a pointer to leaderBoard. The batting test's comment about opening the hub by hand is reworded. The note in scored() about MATCH_ID riding on the cup should mention that the board is then opened through leaderBoard.

No check is dropped or loosened. The existing sixes test stays as it is, and the new one adds a two-player ranking on top of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tournament leader boards. Each test builds a two-team knockout cup
  * whose single match is scored through MatchScore posts, opens the hub's LEADERBOARD tab, taps a
  * tile by its title and reads the ranked rows of the page that tile opens. The helpers chain as
- * board, then scored, then open. first reads a page's top row and finishes the page, so several
+ * board, then scored, then leaderBoard, then open; a test that posts extra balls calls scored and
+ * leaderBoard itself. first reads a page's top row and finishes the page, so several
  * tiles can be opened from one board. Scored players are addressed by ids built as team id × 1000
  * plus a slot, and each test passes its own mobile, from which the teammates' mobiles are derived.
  */
@@ -74,11 +75,9 @@
         score(me, cup.getInt("MATCH_ID"), "ball-update", new JSONObject().put("OVER", "0.3").put("RUNS", 0).put("EXTRAS", 0).put("EXTRAS_TYPE", "")
                 .put("BATSMAN", a * 1000 + 1).put("BOWLER", b * 1000 + 1).put("WICKET", 1).put("HOW_OUT", "Caught").put("FIELDER", b * 1000 + 2)
                 .put("WHO_OUT", a * 1000 + 1));
-        // The hub is opened by hand rather than through board(), because the extra ball has to be
-        // posted first. One board then serves all four tiles, each page closed again by first().
-        TournamentManageFrag hub = Tm2Run.hub(cup.getInt("ID"));
-        Tm2Run.tab(hub, "LEADERBOARD");
-        TournamentLeaderBoardFragment board = Tm2Run.find(hub.getChildFragmentManager(), TournamentLeaderBoardFragment.class);
+        // The board is opened through leaderBoard rather than board(), because the extra ball has
+        // to be posted first. One board then serves all four tiles, each page closed again by first().
+        TournamentLeaderBoardFragment board = leaderBoard(cup);
 
         // 10 runs is the 4 plus the 6 from the first two balls. Not out reads 0 because the third
         // ball caught him. Two rows are expected on this page.
@@ -107,6 +106,30 @@
     }
 
     @Test
+    public void sixesPageRanksATeammatesTwoSixesAboveTheOrganisersOne() throws Exception {
+        // The usual four and six are followed by two more balls, both sixes to the Rams' second
+        // player, so the board loads after four balls and has two six hitters to rank.
+        JSONObject cup = scored("9720000141", "Tm2 Summit Cup");
+        JSONObject me = AppRun.server().userByMobile("9720000141");
+        JSONObject match = Tm2Run.match(cup.getInt("MATCH_ID"));
+        int a = match.getInt("MATCH_TEAM_A_ID"), b = match.getInt("MATCH_TEAM_B_ID");
+        // balls 0.3 and 0.4: a*1000+2, Player 9720000142, hits two sixes off the Yaks' first bowler
+        for (int over = 3; over <= 4; over++) {
+            score(me, cup.getInt("MATCH_ID"), "ball-update", new JSONObject().put("OVER", "0." + over).put("RUNS", 6).put("EXTRAS", 0).put("EXTRAS_TYPE", "")
+                    .put("BATSMAN", a * 1000 + 2).put("BOWLER", b * 1000 + 1).put("WICKET", 0));
+        }
+        Activity page = open(leaderBoard(cup), "6s");
+        FragmentLeaderBoardSix sixes = Tm2Run.find(((FragmentActivity) page).getSupportFragmentManager(), FragmentLeaderBoardSix.class);
+        // Both hitters are read only once the list holds two entries; the teammate's two sixes
+        // rank him above the organiser's one.
+        assertTrue(AppRun.pumpUntil(() -> sixes.players.size() == 2));
+        assertEquals("Player 9720000142", sixes.players.get(0).getPlayerName());
+        assertEquals(2, sixes.players.get(0).getSixes());
+        assertEquals("Player 9720000141", sixes.players.get(1).getPlayerName());
+        assertEquals(1, sixes.players.get(1).getSixes());
+    }
+
+    @Test
     public void bestBatsmanFilterAnswersAFingerOnceTheTeamsAreIn() throws Exception {
         Activity page = board("9720000671", "Tm2 Cliff Cup", "Best Batsman");
         FragmentBestBatsman batsman = Tm2Run.find(((FragmentActivity) page).getSupportFragmentManager(), FragmentBestBatsman.class);
@@ -139,12 +162,17 @@
 
     /** A scored match of a tournament (the organiser of that mobile hits a four and a six), and the leader-board tile opened. */
     static Activity board(String mobile, String name, String tile) throws Exception {
-        // Tests that must post more scoring before the tab loads repeat these three steps
-        // themselves instead of calling board.
-        JSONObject cup = scored(mobile, name);
+        // Tests that must post more scoring before the tab loads call scored, post their balls and
+        // then open the tab through leaderBoard themselves instead of calling board.
+        return open(leaderBoard(scored(mobile, name)), tile);
+    }
+
+    /** The LEADERBOARD tab of the cup's hub, opened after whatever scoring the caller has posted. */
+    static TournamentLeaderBoardFragment leaderBoard(JSONObject cup) throws Exception {
+        // The hub is opened only now, so every ball posted before this call is in what the tab loads.
         TournamentManageFrag hub = Tm2Run.hub(cup.getInt("ID"));
         Tm2Run.tab(hub, "LEADERBOARD");
-        return open(Tm2Run.find(hub.getChildFragmentManager(), TournamentLeaderBoardFragment.class), tile);
+        return Tm2Run.find(hub.getChildFragmentManager(), TournamentLeaderBoardFragment.class);
     }
 
     /** The board's tile of that title tapped, and the page it opens. */
@@ -199,7 +227,7 @@
                     .put("BATSMAN", a * 1000 + 1).put("BOWLER", b * 1000 + 1).put("WICKET", 0));
         }
         // The match id rides on the returned cup object so callers can post further balls to the
-        // same match.
+        // same match before opening its board through leaderBoard.
         return cup.put("MATCH_ID", matchId);
     }
 
